Every order row always shows the last price of its security, and a list has no way to leave it out. For some lists, such as finished orders, the current market price says nothing about the order and only distracts, yet each incoming quote still refreshes the matching rows. Let a screen choose whether its order rows show the last price, and change that choice while the list is on display. With it off, the column stays blank and quotes refresh no rows. Screens that make no choice must look and behave exactly as they do now.

The last price is written unconditionally today. Binding an order row formats `quote.getLast()`, or null when there is no quote, and puts the result into `orderLast`. Nothing in the adapter lets the owner of the list decline that. `updateQuote` has the same shape: it walks `dataList` and picks every order whose security equals the quote's, whether or not the price matters to the screen.

The need comes from the adapter serving more than one list. The orders screen and the legs list in the details screen both build it with the same three constructor arguments, and both pass quotes into `updateQuote`. Any list that reuses it inherits the price column and the refresh traffic that goes with it. I want one boolean on the adapter, true from the start, so that both existing screens keep their present result without being touched.

I choose a setter over a further constructor argument. A constructor argument would fix the choice for the life of the adapter, while a screen may want to change it with a tab or a menu item and keep its adapter. The setter can run right after construction as well, so it covers the fixed case too. It returns at once when the value is unchanged, so a screen may call it on every resume without causing redraws.

For the blank state I write an empty string into `orderLast` instead of changing the view's visibility. Making the view gone could shift the neighbouring columns in ways that depend on the row layout, and setting it visible again could override whatever that layout declares. An empty text avoids both questions and leaves the default path as it is. The price is that the column's space stays reserved, which seems fair for an option that can be flipped while the list is showing.

Recycling is the edge case that matters most here. A row view that showed a price for one order can be reused for another after the option goes off, so merely skipping the `setText` call would leave a stale number on screen. The blank therefore has to be written on every bind, not left to chance. In the other direction, turning the option on binds the price from whatever quote is known at that moment, so a quote that arrived in between is not lost as long as it has been stored, which I take to be the job of `DataManager`.

Take a list holding an order on security X, a null separator and another order on X. Under the present lines a quote for X matches positions 0 and 2, and both rows are bound again. With the option on, the same happens. With it off, `updateQuote` returns before the loop and no position is touched. Switching from on to off notifies positions 0 and 2, skips the null at 1, and both rows come back with an empty `orderLast`. A second call with false does nothing.

When the option changes I notify only the non-null positions, not the whole data set. Separators have no price column, and a loading row at the end, if there is one, has no reason to be redrawn. The setter has to be called on the main thread like any other adapter notification. The two descriptive comments that promise a last price in every row also need a word about the option, otherwise they stop being true.

A test should pin down the default first: without any call to the setter, a bound order row shows the formatted last price and a matching quote notifies its row. Then, with the option off, a row that previously held a price binds to an empty text and a matching quote produces no notification. Finally, changing the value should notify exactly the order positions, and repeating the same value should notify none.

@@ -1,9 +1,10 @@
 /*
  * Lists orders with three row kinds decided by getItemViewType: a null entry in dataList is a
  * separator, the position one past the data is the loading row, and any other position is an
- * order. Only order rows are bound; each shows the name, side and quantity, price, status and the
- * last price of the order's security read from DataManager. updateQuote re-binds the rows whose
- * security matches an incoming quote.
+ * order. Only order rows are bound; each shows the name, side and quantity, price, status and,
+ * unless setLastPriceShown turned it off, the last price of the order's security read from
+ * DataManager. updateQuote re-binds the rows whose security matches an incoming quote, or none
+ * while the last price is off.
  */
 package com.daltatro.etnamobile.android.adapters;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Order rows: name, side and quantity, price, status and the security's last price. A null item is a
+ * Order rows: name, side and quantity, price, status and the security's last price, which
+ * {@link #setLastPriceShown(boolean)} can turn off. A null item is a
  * separator between groups; while loading a progress row ends the list. A tap opens the order's details.
  */
 public class OrdersLayoutAdapter extends BaseViewHolderAdapter<RecyclerView.ViewHolder, Order> {
@@ -40,13 +42,37 @@
 
     private final DataProcessor<Order> processor;
 
+    /** Whether order rows show the last price of their security; when false that column is blank. */
+    private boolean lastPriceShown = true;
+
     public OrdersLayoutAdapter(Context context, List<Order> orders, DataProcessor<Order> processor) {
         super(context, orders);
         this.processor = processor;
     }
 
-    /** Refreshes the rows of the quote's security. */
+    /**
+     * Shows or blanks the last price in every order row; it is shown unless turned off here. While it
+     * is off, quotes refresh no rows.
+     */
+    public void setLastPriceShown(boolean lastPriceShown) {
+        if (this.lastPriceShown == lastPriceShown) {
+            return;
+        }
+        this.lastPriceShown = lastPriceShown;
+        // Only order rows have the column; separators and the loading row stay as they are.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) != null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Refreshes the rows of the quote's security; does nothing while the last price is off. */
     public void updateQuote(Quote quote) {
+        // The last price is the only column taken from a quote, so without it no row can change.
+        if (!lastPriceShown) {
+            return;
+        }
         // Separators and a quote without a security are skipped; every order on that security is
         // re-bound, which re-reads the quote from DataManager.
         for (int i = 0; i < dataList.size(); i++) {
@@ -107,8 +133,14 @@
         boolean unpricedLeg = order.hasParent() && order.getPrice() == null && order.getStopPrice() == null;
         ((TextView) view.findViewById(R.id.orderPrice)).setText(unpricedLeg ? "" : FieldFormatUtil.getOrderNormalPriceStringFormatted(context, order));
         ((TextView) view.findViewById(R.id.orderStatus)).setText(FieldFormatUtil.getOrderStatusFormatted(context, order.getStatus()));
-        ((TextView) view.findViewById(R.id.orderLast)).setText(FieldFormatUtil.getNumberFormatted(context,
-                quote != null ? quote.getLast() : null, Quote.getPrecisionFor(quote)));
+        TextView lastView = (TextView) view.findViewById(R.id.orderLast);
+        if (lastPriceShown) {
+            lastView.setText(FieldFormatUtil.getNumberFormatted(context,
+                    quote != null ? quote.getLast() : null, Quote.getPrecisionFor(quote)));
+        } else {
+            // Written on every bind, since a recycled row may still hold a price.
+            lastView.setText("");
+        }
         // Without a processor the tap is ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
